For each content kind (apk, game archive, images, video) the upload settings only hand out a bucket and an upload path. Every uploader has to join path and file name itself, and an unset path silently becomes part of the key. Callers should be able to ask, per kind, where a named file goes and get endpoint, bucket and complete object key together. A trailing slash must not be doubled, and an empty path means the bucket root. An unset path or missing bucket gives null, an unset or empty endpoint reads as null, and an empty file name is rejected. Existing accessors keep working unchanged.

The class stores, for each of four content kinds, a bucket and an upload path as two unrelated strings, and its getters return them exactly as stored. What an uploader really needs is different: the bucket, the full object key of one particular file, and the endpoint to send it to. Nothing here produces that, so the step from settings to destination is left to everyone who reads them.

That step is already being done by hand. I know that PluginModifierService builds keys for game archives and images as the upload path plus File.separator plus the target name. The expression is short, but it carries assumptions about the path that this class never states, and each new uploader has to repeat them.

Three values of the path break that expression. With the path "apk/v2/" and the name "a.apk", joining with a slash gives "apk/v2//a.apk", which in object storage is a different key from "apk/v2/a.apk". With an empty path it gives "/a.apk", a key starting with a slash. With a path that was never set, Java string concatenation gives "null/a.apk", which looks like a valid key and would be used without complaint if the bucket happens to be set.

The last case is a real possibility by the class's own account: its opening comment says a bucket is set separately from the path of the same kind, so one can be null while the other is set. The place that knows both halves is this class, so it is also the place to decide whether they add up to a usable destination.

The endpoint has a similar awkwardness. The comment on getEndpoint says a caller can get null, empty or a real value and must handle all three, while the field comment says empty means the default region's. Someone choosing an endpoint for an upload has no use for the difference between never set and empty, so a destination can carry one answer for both. I use null for that, and leave getEndpoint itself returning the stored value.

My plan is a small immutable nested type, UploadTarget, holding endpoint, bucket and object key, and one method per kind that takes a file name: apkTargetFor, gameArchiveTargetFor, imagesTargetFor and videoTargetFor. All four hand their own pair of fields to one private targetFor, so the joining rules exist once and a kind cannot drift from the others. Returning the three values together also means a caller cannot take the bucket of one kind and the path of another by a slip.

I considered an enum of content kinds with a single public method taking it. That would need a switch from constant to fields, and would put a second vocabulary beside accessors that already spell the kind in their names. Four thin methods sit next to the getters they belong to and read the same way. I also considered replacing the eight strings with four pair objects, but the field names may matter to whatever fills these settings from a server response, so I leave the storage as it is.

The naming is deliberate too. The new methods take an argument and do not start with get or is, so a library that maps bean accessors to properties should not mistake them for a new one. No field is added to the settings class itself, so its stored shape does not grow.

The joining rule treats the upload path as a folder. An empty path means the root of the bucket, so the key is just the file name. A path that already ends in a slash is used as it is, and any other path gets one slash. I use a literal slash rather than File.separator, because an object key is not a path on the local file system; on Android the two are the same character, so keys for ordinary paths match what the hand-written expression gives.

Under the present code, the bucket "files", the path "apk/v2/" and the name "a.apk" leave the caller with two strings and the doubled slash described above. With the new method the same settings give a target whose bucket is "files" and whose key is "apk/v2/a.apk", and "apk/v2" without the closing slash gives the same key. If the path is null, the answer is null rather than a target with "null/a.apk" in it. If the endpoint is "" or was never set, the target's endpoint is null.

Missing settings and a missing file name deserve different treatment. Settings may legitimately lack a kind, so a null or empty bucket or a null path yields null, which the caller can test. A null or empty file name is a mistake by the caller, and it would otherwise produce a key that ends in a slash or in the word null, so it throws IllegalArgumentException. The name is checked first, so the mistake shows even when the kind is not configured.

Some things I leave alone on purpose. A path that begins with a slash keeps it, because altering the start of a configured path would be guessing; only the joint is normalised. The file name is likewise used as given, including any slashes inside it. The target is a snapshot, so calling a setter afterwards does not change one already handed out, which suits an upload that is under way.

One caller needs care before it ever moves over: VideoReleaseActivity passes the video and images upload paths on as object keys directly, without adding a name. There the path is apparently a complete key already, and running it through videoTargetFor with a file name would produce something else. Since the existing getters are untouched, that code keeps getting exactly what it gets today. The comment on the bucket fields should say that it is the new methods that read a path as a folder, not that every path is one.

Tests should pin the joint for all four kinds with distinct buckets and paths, so that a crossed pair of fields fails. Beyond that they should cover a path with and without a closing slash, an empty path, a null path, a null and an empty bucket, the endpoint as null, empty and real, and the exception for a null and an empty name, including when the bucket is unset. A last check that the plain getters still return a null path and an empty endpoint as stored would guard the compatibility promise. The opening comment and the one on getEndpoint need a sentence each so that they mention the targets.

@@ -3,7 +3,9 @@
  * plus a bucket and an upload path for each of four content kinds (apk, game archive, images,
  * video), and an endpoint. Every field starts null and is filled only through its setter. No
  * setter validates or trims its input. Each bucket is set separately from the upload path of the
- * same kind, so one can be null while the other is set.
+ * same kind, so one can be null while the other is set. The target of a single file is worked out
+ * on request from the pair of its kind, and exists only when the bucket is not empty and the path
+ * is not null.
  */
 package com.torvenix.pellanix.basecommons.eventbus.gamevideo;
 
@@ -14,6 +16,10 @@
      */
     private String accessKeyId;
     private String accessKeySecret;
+    /**
+     * Each bucket belongs with the upload path of the same kind. The TargetFor methods read that
+     * path as a folder: empty means the root of the bucket, and a closing slash is optional.
+     */
     private String apkBucket;
     private String apkUploadPath;
     /**
@@ -31,6 +37,37 @@
     /** The OSS endpoint to upload to; empty means the default region's. */
     private String endpoint;
 
+    /**
+     * Where one file is to be uploaded. A snapshot: setters called on the upload info later do not
+     * change it.
+     */
+    public static final class UploadTarget {
+        private final String endpoint;
+        private final String bucket;
+        private final String objectKey;
+
+        private UploadTarget(String endpoint, String bucket, String objectKey) {
+            this.endpoint = endpoint;
+            this.bucket = bucket;
+            this.objectKey = objectKey;
+        }
+
+        /** Null means the default region's endpoint; never empty. */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /** Never null or empty. */
+        public String getBucket() {
+            return bucket;
+        }
+
+        /** The complete key, file name included. */
+        public String getObjectKey() {
+            return objectKey;
+        }
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -47,6 +84,11 @@
         return apkUploadPath;
     }
 
+    /** Target of an apk file, or null if the apk bucket or upload path is missing. */
+    public UploadTarget apkTargetFor(String fileName) {
+        return targetFor(apkBucket, apkUploadPath, fileName);
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -59,6 +101,11 @@
         return gameArchiveUploadPath;
     }
 
+    /** Target of a game archive, or null if the archive bucket or upload path is missing. */
+    public UploadTarget gameArchiveTargetFor(String fileName) {
+        return targetFor(gameArchiveBucket, gameArchiveUploadPath, fileName);
+    }
+
     public String getImagesBucket() {
         return imagesBucket;
     }
@@ -67,6 +114,11 @@
         return imagesUploadPath;
     }
 
+    /** Target of an image file, or null if the images bucket or upload path is missing. */
+    public UploadTarget imagesTargetFor(String fileName) {
+        return targetFor(imagesBucket, imagesUploadPath, fileName);
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
@@ -79,6 +131,11 @@
         return videoUploadPath;
     }
 
+    /** Target of a video file, or null if the video bucket or upload path is missing. */
+    public UploadTarget videoTargetFor(String fileName) {
+        return targetFor(videoBucket, videoUploadPath, fileName);
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -129,7 +186,7 @@
 
     /**
      * Returned as stored, so a caller can get null (never set), empty or a real endpoint and must
-     * handle all three.
+     * handle all three. An {@link UploadTarget} has null in place of both null and empty.
      */
     public String getEndpoint() {
         return endpoint;
@@ -138,4 +195,22 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    /**
+     * Joins the bucket and upload path of one kind with a file name. A null or empty bucket or a
+     * null path means the kind is not configured and gives null; a null or empty file name is a
+     * mistake of the caller and throws.
+     */
+    private UploadTarget targetFor(String bucket, String uploadPath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        if (bucket == null || bucket.isEmpty() || uploadPath == null) {
+            return null;
+        }
+        boolean needsSlash = !uploadPath.isEmpty() && !uploadPath.endsWith("/");
+        String objectKey = uploadPath + (needsSlash ? "/" : "") + fileName;
+        String targetEndpoint = endpoint == null || endpoint.isEmpty() ? null : endpoint;
+        return new UploadTarget(targetEndpoint, bucket, objectKey);
+    }
 }
